The splash tests check that the optional apk update prompt offers "下次更新" and that the prompt for another installed package offers "选择城市", but no test taps either. A user who puts the update off, or declines the switch, could land on the wrong screen or nowhere without a failure. Cover both answers: putting the update off should open the stored city's page and download nothing, and declining the switch should open the city chooser. The tests should also show that the splash sends the user nowhere while either prompt waits, or when the forced update prompt is dismissed.

The prompts each offer two buttons, and the tests look at both labels while following only one. In the update case the prompt is checked to contain "立即下载" and "下次更新", and then only "立即下载" is tapped. In the other-package case the list of texts ends with "确定" and "选择城市", and only "确定" is tapped. The labels of the declining buttons are pinned, but what they do is not.

That matters because declining is an ordinary thing for a user to do. If "下次更新" were wired to the download, or "选择城市" did nothing at all, the two prompt tests would still pass. The splash is only a way station, so the outcome worth pinning is where each answer sends the user.

There is a second, quieter gap. The tests read a started activity only after the tap, so they never say outright that nothing was started before it. They do catch it indirectly, since the first queued intent would be the wrong one, but the failure would then point at the install intent or the package name rather than at a splash that failed to wait.

I want one helper that answers a prompt and carries the whole sequence: the prompt shows with the given label, nothing has been started yet, the label is tapped, and the activity that starts is returned. Calling it answer fits how the tests read. It can serve the accepting cases as well as the declining ones, so all four answers go through the same check and tap stays the simple click it is now.

For the "nothing yet" check I prefer peeking at the queue to taking from it. A consuming read would also return null when all is well, but a peek makes plain that the check has no effect on what started() sees afterwards. Idling the main looper first lets work that is already posted run, so a start that is merely waiting its turn is not missed. It does not cover a start posted later from a background thread, and I accept that: adding a fixed sleep would slow every prompt test for little gain.

Take city 153 stored at CityConfig.retryCount. The present update test stores retryCount - 1, launches once to reach the count, and is offered the apk on the second launch. The new case can store the count directly and launch once. Today no test gets past seeing "下次更新" for that city. With the new case, tapping it must yield an intent for H5WebViewActivity whose url is built from the record's "cs", the code 153 and the name 洛阳. If the button started the installer instead, the page check would fail.

Putting the update off should also leave no file behind. The download location is spelled out inside the update test, so I move it into a small function that both tests share. The new case deletes any file left there before launching and checks that none exists once the page opens. Deleting first matters because the update test writes 1,000,001 bytes to the same path, and I would rather not rely on each test getting its own download directory.

That absence check has a limit. A download wrongly begun in the background might not have written its file by the time the page intent arrives, so the check catches a finished or partly written file and not every stray request. The stronger statement is the page intent itself, and the file check backs it up. Counting requests for the apk would be tighter, but it would depend on how the download address is written, which I would have to confirm first.

The page check becomes a shared helper too. The first launch in the update test currently asserts only that H5WebViewActivity starts, which would also accept the page of some other city. Using the same helper there ties that launch to the url for 153, and it makes the point that a launch without a prompt and a launch with the update put off end in the same place. The class check is kept inside the helper, so nothing is loosened.

After the page intent for the put-off update, I post the "H5_LOAD_FINISH" event with true and expect the splash to be finishing. I do not assert that it is still alive before the event. It probably is, as on an ordinary launch, but whether the splash waits after this answer is not something these tests state, and the case does not need it.

For the other package, city 58 is stored at the retry count and the package named by its "pn" is installed before the launch. Tapping "选择城市" should start ChooseCityActivity and nothing else. If the button also launched the other package, a single read of the queue would miss it, so the case ends with the nothing-started check. I leave out whether the stored city is cleared or the splash finishes here, because neither follows from the lines I am working with and a guess would pin behaviour nobody has decided.

The forced update is different: its second button is "退出应用", not a way onward. I deliberately do not tap it. How the app exits has to be checked first, since ending the process outright would take the test run down with it. What I can state safely is that dismissing this prompt without answering opens nothing. The present test already dismisses it and launches again, so a check placed right after the dismissal costs one line.

To see the difference, suppose dismissing the forced prompt opened the city's page. At present the test goes on, installs the other package, taps "确定", and then finds the page's intent first in the queue, so it fails on a package name that does not match other. With the check in place it fails straight after the dismissal with "an unexpected activity start". Likewise, a page opened behind the optional update prompt is reported before "立即下载" is tapped, not later among the assertions about the install intent.

All of this stays in the test class, with assertNull as the only new import. The existing checks on the install intent, the replaced file and the finishing splash keep their values. I expect the two new cases to pass as the app stands, since the labels suggest these destinations, but that still has to be confirmed by running them. If either fails, the question is what the button is meant to do, not how to relax the check. The opening comment should also say that both prompts are now accepted and turned down, because it describes which branches the class covers.

@@ -2,10 +2,12 @@
  * Launches SplashActivity in Robolectric against a StubServer started once on a port of the test's
  * choosing, and checks where the splash sends the user. The branches covered are: the stored
  * city's page, the first-run guide and then the city chooser, the default city, the fallback
- * server, the apk update prompts, and another installed package. storeCity writes a CityBean built
- * from a stub city record, but with an old server URL and file version, so the splash's refresh
- * can be seen to replace them; storedCity reads it back. Helpers walk view trees to collect texts,
- * wait for the prompt dialog and tap its buttons by label.
+ * server, the apk update prompts, and another installed package. The optional update and the
+ * switch to the other package are each accepted in one test and turned down in another. storeCity
+ * writes a CityBean built from a stub city record, but with an old server URL and file version, so
+ * the splash's refresh can be seen to replace them; storedCity reads it back. Helpers walk view
+ * trees to collect texts, wait for the prompt dialog, tap its buttons by label, and check that the
+ * splash starts nothing until the prompt is answered.
  */
 package cn.com.pelrara.publicinspectegova
 
@@ -33,6 +35,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -113,6 +116,36 @@
   /** The texts of the prompt (not the loading tip), once it shows. */
   private fun dialogTexts() = waitFor("a prompt") { (ShadowDialog.getLatestDialog() as? QMUIDialog)?.takeIf { it.isShowing } }
       .let { texts(it.window!!.decorView) }
+
+  /** Where the download of city 153's apk is kept. */
+  private fun luoyangApk() =
+      File(StorageConfig.Defaults.getDownloadDir(), "upload/apk/luoyang/publicinspect_luoyang.apk")
+
+  /** Checks that the intent opens the city's page on the server its stub record names. */
+  private fun assertOpensPage(page: Intent, code: Int, name: String) {
+    assertEquals(H5WebViewActivity::class.java.name, page.component!!.className)
+    assertEquals(pageUrl(record(code).get("cs").asString, code, name), page.getStringExtra("url"))
+  }
+
+  /**
+   * Checks that no activity start is waiting to be read. It only peeks, so a later started() still
+   * sees every start.
+   */
+  private fun assertNothingStarted() {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNull("an unexpected activity start", shadowOf(app).peekNextStartedActivity())
+  }
+
+  /**
+   * Answers the prompt with the button of that label and returns the activity start that follows.
+   * Until the answer the splash must have sent the user nowhere.
+   */
+  private fun answer(label: String): Intent {
+    assertTrue(dialogTexts().contains(label))
+    assertNothingStarted()
+    tap(label)
+    return started()
+  }
 
   private fun tap(label: String) {
     // Clicks the first TextView whose text equals the label exactly, then idles so the click's
@@ -230,9 +263,9 @@
     // launch checks for a newer apk.
     storeCity(153, enterTimes = CityConfig.retryCount - 1)
     launch()
-    assertEquals(H5WebViewActivity::class.java.name, started().component!!.className)
+    assertOpensPage(started(), 153, "洛阳")
     assertEquals(CityConfig.retryCount, storedCity().enterTimes)
-    val apk = File(StorageConfig.Defaults.getDownloadDir(), "upload/apk/luoyang/publicinspect_luoyang.apk")
+    val apk = luoyangApk()
     apk.parentFile!!.mkdirs()
     apk.writeBytes(ByteArray(1_000_001)) // a broken earlier download: offered afresh
 
@@ -241,9 +274,8 @@
     // The prompt shows the update tip, a "更新内容" line and the record's "ir" text.
     assertTrue(prompt.contains(app.getString(R.string.update_apk_tips) + "\n更新内容:\n" + record(153).get("ir").asString))
     assertTrue(prompt.containsAll(listOf("立即下载", "下次更新")))
-    tap("立即下载")
-
-    val install = started()
+
+    val install = answer("立即下载")
     // The download replaced the broken file, so the size differs from 1,000,001 bytes.
     assertTrue(apk.isFile && apk.length() != 1_000_001L)
     assertEquals(Intent.ACTION_VIEW, install.action)
@@ -261,6 +293,8 @@
     assertEquals(listOf("提示", app.getString(R.string.update_apk_tips) + "\n更新内容:\n必须更新：服务地址变更", "立即下载", "退出应用"),
         dialogTexts())
     ShadowDialog.getLatestDialog().dismiss()
+    // Dismissing the forced update without an answer lets the user no further.
+    assertNothingStarted()
 
     // The record's "pn" names the package to offer.
     val other = record(58).get("pn").asString
@@ -268,9 +302,42 @@
     val splash = launch()
     // Once that package is installed, the prompt offers the switch instead of the update.
     assertEquals(listOf("提示", app.getString(R.string.go_city_apk_tips), "确定", "选择城市"), dialogTexts())
-    tap("确定")
-    assertEquals(other, started().component!!.packageName)
-    assertTrue(splash.isFinishing)
+    assertEquals(other, answer("确定").component!!.packageName)
+    assertTrue(splash.isFinishing)
+  }
+
+  @Test
+  fun puttingTheApkUpdateOffOpensTheStoredCitysPage() {
+    // Already at the retry count, so the first launch offers the newer apk.
+    storeCity(153, enterTimes = CityConfig.retryCount)
+    // No file from an earlier download, so one found afterwards can only come from this launch.
+    val apk = luoyangApk()
+    apk.delete()
+    val splash = launch()
+
+    val page = answer("下次更新")
+    // The same page as on a launch without the prompt, and nothing besides it.
+    assertOpensPage(page, 153, "洛阳")
+    assertNothingStarted()
+    // An update that was put off is not downloaded.
+    assertFalse(apk.exists())
+
+    EventBus.getDefault().post(true, "H5_LOAD_FINISH")
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(splash.isFinishing)
+  }
+
+  @Test
+  fun decliningTheSwitchToAnotherPackageOpensTheCityChooser() {
+    storeCity(58, enterTimes = CityConfig.retryCount)
+    // Installed before the launch, so the switch is offered instead of the forced update.
+    installWithLauncher(record(58).get("pn").asString)
+    launch()
+
+    val chooser = answer("选择城市")
+    assertEquals(ChooseCityActivity::class.java.name, chooser.component!!.className)
+    // Only the chooser opens, not the other package as well.
+    assertNothingStarted()
   }
 
   /**
